When a serialized item list carries the same field more than once, for example two names or two item arrays, the reader quietly keeps whichever copy comes last and throws the earlier one away. A parcel like that is malformed, yet it still yields an ItemListParcel that looks valid, and its contents depend only on the order of the fields. Such parcels should be rejected with a clear error that names the repeated field and its id. Unknown ids and id 1 should still be skipped as they are today, and well-formed parcels must read exactly as before.

The creator walks the Parcel up to the bound from SafeParcelReader.s. For each field it reads an int, casts it to char to get the id, and switches on it. Ids 2 through 8 each assign one local: header, name, description, items, entries, tags or links. Nothing records whether a local was already assigned. If id 3 appears twice, the second SafeParcelReader.f result simply overwrites name. The same happens for every array field, so a second id 5 replaces the whole items array rather than adding to it. The constructor then gets a mix of whichever copies came last, with no hint that anything was odd.

A well-formed ItemListParcel probably writes each field once, so a repeat means the bytes came from somewhere broken. I would rather the reader refuse such input than build an object whose contents hang on field order. The natural failure on this platform is android.os.BadParcelableException. It is a standard runtime exception for malformed parcels, so the import is the only new dependency.

To detect repeats I keep an int bitmask, seen, that starts at zero before the loop. I move the char cast into a local id, which the switch then uses, so the masking happens once and the check and the dispatch agree on the id. When id lies between FIRST_KNOWN_ID (2) and LAST_KNOWN_ID (8), I test bit 1 << id. If it is already set, I throw; if not, I set it. The highest bit used is 1 << 8, well inside an int, so a plain int is enough and a Set or boolean array would only add allocation inside a hot reader. Both bounds live as constants at the top of the class, so adding a field later means touching them next to the switch.

Id 1 and unknown ids stay untracked on purpose. They all go through SafeParcelReader.r and are skipped, so seeing them twice loses nothing. Newer writers may add ids this reader does not know, and those must keep passing through. That is why the range check sits outside the switch and does not cover the default branch.

The error message should say which field repeated, not just a number. A small private helper, fieldName, maps ids 2 to 8 to the names used for the locals: header, name, description, items, entries, tags and links. It returns "unknown" otherwise, although the range check means it is only ever called with a known id. I keep it as a switch in the same shape as the dispatch switch so the two read side by side.

As an example, take a Parcel with id 3 holding "a" followed by id 3 holding "b". Today name ends up as "b" and an ItemListParcel is returned. With the check, the second read of id 3 finds bit 1 << 3 already set, and the reader throws BadParcelableException with "ItemListParcel field name (id 3) occurs more than once" before anything is assigned from the second field. Now take a Parcel with id 1 twice and then id 2 once. Both id 1 fields are skipped, header is read, and the result is the same as today. A field int whose upper 16 bits hold a length still reduces to its low 16 bits through the char cast, so the check sees the same id the switch does.

The exception leaves the loop before SafeParcelReader.k runs. That is fine, because the Parcel is already known to be bad and the caller will not get an object either way. The comment about locals starting null stays true, since absent ids still give null. I extend the comment beside the cast to say that skipped ids are not checked for repeats. The file header comment gets a sentence saying known ids that repeat are rejected, so its account of the loop stays accurate.

Tests should pin down four cases. A parcel with every field once reads the same as before. A repeated known id, one string field and one array field, throws BadParcelableException and names the field. A repeated id 1 and a repeated unknown id such as 9 are still skipped without error. Code that reads ItemListParcel.CREATOR sees the new exception only for parcels with repeated fields.

@@ -1,16 +1,24 @@
 /*
  * Rebuilds an ItemListParcel from tagged fields. It loops while the Parcel's data position is
  * below the bound returned by SafeParcelReader.s, reads each field's int and dispatches on it. It
- * then passes that bound to SafeParcelReader.k before constructing the result.
+ * then passes that bound to SafeParcelReader.k before constructing the result. A known id (2
+ * through 8) that occurs more than once makes the Parcel invalid: it is rejected with a
+ * BadParcelableException instead of letting the later value silently replace the earlier one.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ItemListParcelCreator implements Parcelable.Creator<ItemListParcel> {
+    // Lowest and highest ids that map to a field of ItemListParcel; ids outside this range are
+    // skipped without being tracked.
+    private static final int FIRST_KNOWN_ID = 2;
+    private static final int LAST_KNOWN_ID = 8;
+
     @Override
     public final ItemListParcel createFromParcel(Parcel parcel) {
         // Every local starts null, so an id absent from the Parcel yields a null field rather than
@@ -23,12 +31,24 @@
         String[] tags = null;
         LinkRecord[] links = null;
 
+        // One bit per known id, set the first time that id is read.
+        int seen = 0;
         int size = SafeParcelReader.s(parcel);
         while (parcel.dataPosition() < size) {
             int field = parcel.readInt();
             // The char cast keeps the low 16 bits of the int. Id 1, which ItemListParcel never
-            // writes, shares the default branch with unknown ids.
-            switch ((char) field) {
+            // writes, shares the default branch with unknown ids; neither is checked for repeats,
+            // since skipping them twice is harmless.
+            int id = (char) field;
+            if (id >= FIRST_KNOWN_ID && id <= LAST_KNOWN_ID) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("ItemListParcel field " + fieldName(id)
+                            + " (id " + id + ") occurs more than once");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                 default:
                     SafeParcelReader.r(parcel, field);
@@ -65,4 +85,25 @@
     public final ItemListParcel[] newArray(int size) {
         return new ItemListParcel[size];
     }
+
+    private static String fieldName(int id) {
+        switch (id) {
+            case 2:
+                return "header";
+            case 3:
+                return "name";
+            case 4:
+                return "description";
+            case 5:
+                return "items";
+            case 6:
+                return "entries";
+            case 7:
+                return "tags";
+            case 8:
+                return "links";
+            default:
+                return "unknown";
+        }
+    }
 }
